The update tests inspect the home screen's fragments by hand in two places, each with its own loop and counters. One of them stops at the first unexpected fragment without saying how many there were. I want both tests to share one clear way of counting fragments by type.

Two tests walk the activity's support fragment manager on their own. The optional-update test loops over `getFragments()` on the second home activity and calls `assertFalse(f instanceof UpdateDialogFragment)` for each fragment. The recreation test keeps two counters, `screens` and `dialogs`, and raises each with an `instanceof ... ? 1 : 0` inside its own loop before asserting both equal 1. The question in both tests is the same, namely how many fragments of a given type the activity holds, but each test answers it differently. The first one fails with a bare assertion error and gives no count.

I want one private static helper that takes the `FragmentActivity` and a `Class<? extends Fragment>` and returns the count using `type.isInstance(f)`. It sits next to the other helpers, `updateDialog()` and `press()`. Each test then asserts on the number directly: `assertEquals(0, ...)` for the dialog that must not come back, and `assertEquals(1, ...)` for the home fragment and for the update dialog after recreation. Keeping the per-element `assertFalse` loop would keep the weaker failure message. Building a generic "find fragments" list helper would give more than either test needs.

The checks are no looser. "No fragment is an `UpdateDialogFragment`" is the same as "the count of `UpdateDialogFragment` is 0". On failure it now reports the actual count, for example "expected:<0> but was:<1>", where today it gives an unlabelled assertion error. Support-library fragment lists can contain null slots. `Class.isInstance(null)` is false, just as `null instanceof X` is, so those slots are still skipped.

Take a recreated home that holds one `HomeFragment` and one `UpdateDialogFragment`. Both today's counters and the helper give 1 and 1. If recreation left two home fragments, today gives `screens` 2, and the helper gives 2 for `HomeFragment.class`, so the assertion fails the same way. `home.get()` is a `HomeActivity`. It already calls `getSupportFragmentManager()`, so it is probably a `FragmentActivity` and can be passed without a cast. The optional-update test keeps its existing cast. `Fragment` and `FragmentActivity` are already imported.

@@ -80,6 +80,14 @@
         AppHost.waitFor(() -> true);
     }
 
+    private static int countFragments(FragmentActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(f) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void homeOffersTheUpdateAndTheDownloadOpensTheInstaller() throws Exception {
         newVersion(false);
@@ -110,9 +118,7 @@
         Activity again = AppHost.start(HomeActivity.createIntent(app));
         long settled = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> System.currentTimeMillis() > settled);
-        for (Fragment f : ((FragmentActivity) again).getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof UpdateDialogFragment);
-        }
+        assertEquals(0, countFragments((FragmentActivity) again, UpdateDialogFragment.class));
     }
 
     @Test
@@ -133,14 +139,8 @@
         home.recreate();
         long settled = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> System.currentTimeMillis() > settled);
-        int screens = 0;
-        int dialogs = 0;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            screens += f instanceof HomeFragment ? 1 : 0;
-            dialogs += f instanceof UpdateDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, screens);
-        assertEquals(1, dialogs);
+        assertEquals(1, countFragments(home.get(), HomeFragment.class));
+        assertEquals(1, countFragments(home.get(), UpdateDialogFragment.class));
         press(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.get().isFinishing());
     }
